The confirm button on an order-method screen does not track its own state. Its enabled flag comes from isConfirmEnabled once, at the end of initViews. After that, the only change is onProcessing, which enables the button whenever processing ends, even if the subclass still reports that the input is not valid. Nothing re-checks validity when a value changes. There is also no way to show a different label on the button while a request is running.

Wanted:
- The button is disabled while processing.
- After processing it is enabled only if the input is valid.
- It is re-checked when input changes.
- It can optionally show a caller-chosen text while processing.

Today `onProcessing(boolean processing)` does one thing: `confirmButton.setEnabled(!processing)`. The only other place that touches the enabled state is the last line of `initViews`, which calls `setEnabled(isConfirmEnabled())`. So the subclass's opinion about whether the form may be confirmed is consulted exactly once, at build time. After that it is overwritten by whatever the processing flag dictates.

Here is a concrete case. A subclass whose `isConfirmEnabled()` returns false because a required field is still empty gets a disabled button after `initViews`, which is correct. The input view then calls `onProcessing(true)`, and the button stays disabled. Then it calls `onProcessing(false)`, and the button becomes enabled, because `!false` is true. The user can now press confirm on a form the subclass considers incomplete. The reverse problem also exists. `onValueChanged` is empty, so when the user finally fills the field the button never becomes enabled unless every subclass wires that up by hand.

The cause is that the button has no single place where its state is derived. The state is pushed from two spots with two different rules. I want one method that computes the button's text and enabled state from everything relevant, with every trigger calling it. The inputs are:
- whether processing is under way,
- `getButtonText()`,
- `isConfirmEnabled()`,
- an optional label to show while processing.

For that I keep a private `processing` flag and a private `processingButtonText`. I add a public final `refreshConfirmButton()`. If the processing flag is set and the processing text is not blank, it sets the button text to the processing text; otherwise it sets `getButtonText()`. Enabled becomes `!processing && isConfirmEnabled()`. I reuse the file's own `isBlank`, so null and the empty string both mean "keep the normal text". That matches how the file already treats blank strings, with spaces not counting as blank.

`onProcessing` then only records the flag and calls the refresh. Re-running the example: after `onProcessing(false)`, enabled is `!false && false`, which is false, so the incomplete form stays locked. With a valid form (`isConfirmEnabled()` true) the same call gives `true && true`, so nothing changes for the normal path. During processing the result is `!true && ...`, which is false, exactly as today.

For the label, suppose a caller sets the processing text to "Please wait". `onProcessing(true)` swaps the button to that text, and `onProcessing(false)` puts `getButtonText()` back. If no processing text is set, the button text during processing is just `getButtonText()` again, which is what it already shows, so callers who never use the option see no text change.

I considered making `onProcessing` only restore the text and leaving enabling alone, but then the validity gap stays. I also considered storing the enabled state computed at init and restoring that after processing. That would be wrong as soon as input changes, because the stored value goes stale. Asking `isConfirmEnabled()` at each refresh is the only way the button follows the subclass's current view. The method is already abstract, so every subclass answers it, and it looks intended to reflect form state.

For input changes, I make the default `onValueChanged` call `refreshConfirmButton()`. It currently does nothing, so subclasses that never override it now get live validation for free. Subclasses that do override it keep their behaviour unless they call `super`. I note that in its comment, and `refreshConfirmButton` is public so they can call it themselves when their validity changes for other reasons. `onMessage` and `onResult` stay empty; they have nothing to do with the button's state.

There is one ordering hazard. The file's header says `initViews` must come before `onProcessing`, because `confirmButton` is null until then, and today an early call would throw a NullPointerException. With the flag stored separately, the refresh can simply return when the button is null, and the recorded state is applied later. So the refresh is guarded by `confirmButton == null`. At the end of `initViews` I replace the final `setEnabled(isConfirmEnabled())` with `refreshConfirmButton()`. That line still runs after all three fill hooks, so it still reflects what the hooks set up, and it now also honours a processing state or processing text recorded before the button existed. I adjust the comment on that line accordingly.

I keep the early `setText(getButtonText())` where the button is created. The refresh at the end sets the same text again when not processing, and this way the first call to `getButtonText()` stays where it is today, before the click listener and layout params. `hideTopLayout` still needs `initViews` first, so the header comment now says that only about `hideTopLayout`. It also describes the new listener behaviour: the button follows processing and validity, and messages and results do nothing.

`setProcessingButtonText` stores the text and calls the refresh. That makes a change during an ongoing request show at once, and a change while idle has no visible effect, because the normal text wins. A getter for that text and an `isProcessing()` query round it out; subclasses deciding what to draw or validate may want to know whether a request is in flight. The public fields and every existing signature stay as they are. `ConfirmClickListener` only calls `getReturnObject` and `onResult`, which I do not touch.

The caller-visible changes, three of which the task covers, are these:
- After processing ends, the button is enabled only when `isConfirmEnabled()` is true.
- The default `onValueChanged` now refreshes the button.
- Early listener calls no longer throw.
- The button can show an optional processing label.

Tests should pin several things down.
- A subclass with `isConfirmEnabled()` false stays disabled across `onProcessing(true)` then `onProcessing(false)`.
- With it true, the button ends enabled.
- A processing text appears only while processing, and the normal text comes back afterwards.
- An empty processing text leaves the normal text in place.
- `onProcessing(true)` before `initViews` does not throw and yields a disabled button once `initViews` runs.
- Flipping the subclass's validity and calling `onValueChanged` toggles the button.

@@ -2,9 +2,11 @@
  * Base layout for one order-method screen: a vertical LinearLayout whose initViews stacks a top
  * row, a middle row, a confirm-button row and a bottom row, each a RelativeLayout, and asks
  * subclass hooks to fill the three content rows. Subclasses supply the button text, its initial
- * enabled state, a type and a result object. As an InputView listener it disables the confirm
- * button while processing, and the other listener calls do nothing here. initViews must run before
- * onProcessing or hideTopLayout, since both use views it creates.
+ * enabled state, a type and a result object. As an InputView listener it keeps the confirm button
+ * in step with the processing state, disabling it while processing and afterwards enabling it only
+ * when isConfirmEnabled allows, and re-checks isConfirmEnabled when a value changes; messages and
+ * results do nothing here. Listener calls before initViews only record state, but initViews must
+ * run before hideTopLayout, since it uses a view initViews creates.
  */
 package com.unionpay.mobile.android.views.order;
 
@@ -33,6 +35,8 @@
     public LinkfyTextCallback linkfyTextCallback;
     public String subtitle;
     public RelativeLayout topLayout;
+    private boolean processing;
+    private String processingButtonText;
 
     public AbstractMethod(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,9 +67,20 @@
         return jsonString;
     }
 
+    /**
+     * Records the processing state and refreshes the confirm button. While processing the button is
+     * disabled and, if a processing text is set, shows that text; afterwards it shows the normal
+     * text again and is enabled only if isConfirmEnabled allows it. Before initViews only the state
+     * is recorded.
+     */
     @Override
     public void onProcessing(boolean processing) {
-        confirmButton.setEnabled(!processing);
+        this.processing = processing;
+        refreshConfirmButton();
+    }
+
+    public final boolean isProcessing() {
+        return this.processing;
     }
 
     /**
@@ -87,8 +102,13 @@
     public void onMessage(String str) {
     }
 
+    /**
+     * Re-evaluates the confirm button, so isConfirmEnabled is consulted again after each input
+     * change. Subclasses that override this should call super or refreshConfirmButton themselves.
+     */
     @Override
     public void onValueChanged(String key, String value) {
+        refreshConfirmButton();
     }
 
     public abstract void fillTopLayout(RelativeLayout layout);
@@ -141,8 +161,9 @@
         RelativeLayout bottomLayout = new RelativeLayout(this.context);
         addView(bottomLayout, params);
         fillBottomLayout(bottomLayout);
-        // Set last so the enabled state reflects whatever the fill hooks have set up.
-        this.confirmButton.setEnabled(isConfirmEnabled());
+        // Refresh last so the text and enabled state reflect whatever the fill hooks have set up and
+        // any processing state recorded before the button existed.
+        refreshConfirmButton();
     }
 
     /**
@@ -152,6 +173,36 @@
         if (this.confirmButton != null && buttonBg != null) {
             this.confirmButton.setBackgroundDrawable(buttonBg);
         }
+    }
+
+    /**
+     * Sets the text the confirm button shows while processing. Null or the empty string keeps the
+     * normal button text during processing. Takes effect at once if processing is under way.
+     */
+    public final void setProcessingButtonText(String text) {
+        this.processingButtonText = text;
+        refreshConfirmButton();
+    }
+
+    public final String getProcessingButtonText() {
+        return this.processingButtonText;
+    }
+
+    /**
+     * Brings the confirm button's text and enabled state in line with the processing state,
+     * getButtonText and isConfirmEnabled. Subclasses call it when their input becomes valid or
+     * invalid. Does nothing before initViews, while the button is still null.
+     */
+    public final void refreshConfirmButton() {
+        if (this.confirmButton == null) {
+            return;
+        }
+        if (this.processing && !isBlank(this.processingButtonText)) {
+            this.confirmButton.setText(this.processingButtonText);
+        } else {
+            this.confirmButton.setText(getButtonText());
+        }
+        this.confirmButton.setEnabled(!this.processing && isConfirmEnabled());
     }
 
     public final void setButtonCallback(ButtonCallback buttonCb) {
